Tyre smoke only shows up while the car rolls forward (rightwards) on ground that rises to the right. When the car rolls back or reverses up a slope that rises to the left, the contact is dropped and no smoke appears. The puff's direction is also fixed to the forward case. Reversing contacts should produce smoke too, mirrored so it is thrown the other way and tilted by the slope just as forward smoke is. Forward smoke must look and behave exactly as it does now, including the 200 ms spacing and the limit on live puffs.

Today updateTireEffectInfo accepts a contact only when all of these hold: tangentImpulse is above 0.01f, normal.x is below zero, normal.y is above zero, car.getSpeedX() is at least 0 and below 5, fewer than 3 puffs are live, and -normal.y / normal.x is under 3. Every one of these except the live-puff limit describes a car moving right against ground that rises to the right, so its normal leans up and left. The mirrored situation fails at normal.x < 0 and again at getSpeedX() >= 0. That situation is a car sliding left on ground that rises to the left, with the normal leaning up and right. Reversing up a hill or rolling back down one therefore never makes smoke.

The drop in the filter is only half of the gap. addTireEffect also assumes forward motion. It copies the file's angle range, shifts it by normal.angle() - 90, and writes it into the first emitter. For a reversing car the smoke should leave the tyre on the other side, so the base range has to be reflected about the vertical before the slope shift goes on. Any sideways drift in the effect should point the other way as well. Loosening the filter without this would give smoke that points into the direction of travel.

I keep the mirrored filter symmetric with the forward one. The normal has to lean up and right, so normal.x > 0 and normal.y > 0. The slope ratio becomes normal.y / normal.x < 3, and the speed has to lie strictly between -5 and 0. Speed 0 exactly stays with the forward branch, which already accepts it through >= 0, so no contact can match both branches. The live-puff limit and the upward normal apply to both branches, so I check them once at the top and return early. The forward condition stays term for term what it is now; only the order of evaluation changes. I read car.getSpeedX() once into a local instead of twice. That is probably a plain getter, so this should make no difference.

The tangent impulse needs thought. The forward branch requires it to be positive, and its sign probably follows the sliding direction along the contact. A reversing tyre could then report a negative value and be filtered out again. For the reversing branch I judge the impulse by its size with Math.abs. The forward branch keeps tangentImpulse > 0.01f, so forward contacts with a negative impulse stay rejected as they are today. I still have to check the sign the contact listener actually passes for a reversing car.

For the direction I add a boolean field, reversing. It is set whenever a contact is accepted and read by addTireEffect. I could instead give addTireEffect a parameter. But the test calls smoke.addTireEffect() with no arguments, and the method is public, so its signature stays. The field defaults to false and reset sets it back to false. A direct call after reset therefore still produces a forward puff, exactly as now. Setting position, normal and the flag together in one small private helper keeps the two branches from drifting apart.

For mirroring, an emission angle a reflected about the vertical becomes 180 - a. The slope shift is still normal.angle() - 90, and it works for both sides without a sign flip. A normal leaning right has an angle below 90, so the shift comes out negative and tilts the mirrored range toward the ground on the left. I checked this against the forward case. Take a base range of 160 to 180 on a slope whose normal sits at 100 degrees: forward gives 170 to 190. The mirror image of that slope has its normal at 80 degrees. The mirrored base is 20 to 0, and adding the shift of -10 gives 10 to -10. Reflecting 170 to 190 directly gives 10 and -10 as well, so the two paths agree.

Wind is the other value that carries a horizontal direction. Negating its bounds turns a push to the right into a push to the left. Gravity and velocity magnitudes are symmetric and stay untouched. To write wind absolutely I need the file's wind range, so reset records it next to the angle range from the same freshly loaded emitter. A forward puff now also gets its wind written, but with the file's unchanged values. Pooled copies start from the template, so this equals what they hold today. It only matters once a puff returns to the pool after a mirrored use.

That pooled reuse is the main edge case. The existing comment already warns that a pooled puff keeps the shift of its last use. Mirroring adds a second piece of state that can leak the same way, which is why both ranges are always written from the stored originals and never adjusted in place. The ranges stay in RangedData. I extend it with one method that writes an angle range, optionally mirrored, plus a shift, and one that writes a wind range with an optional sign flip. The class comment must change, because it no longer holds only an angle range. In the non-mirrored case the angle method calls setHigh(highMin + shift, highMax + shift) and setLow(lowMin + shift, lowMax + shift). That is the same order and arithmetic addTireEffect uses now.

Mirroring can leave a range's min above its max, as the 20 to 0 example shows. A scaled value picks randomly between its two bounds, so the order of the pair should not matter for emission. I keep the bounds in their original positions rather than swapping them, so the mapping stays easy to follow.

Only the first emitter is tilted today, and I leave it that way. The stage smoke files probably contain a single emitter, but that still has to be checked. If they contain more, those emitters would stay forward-facing in both directions. That is a separate limitation, not part of this direction work.

Here are two inputs under both versions. First, normal (-0.5, 1), speed 2, impulse 0.3, no live puffs. Today it passes: the ratio is 2 and the shift is about 116.57 - 90 = 26.57. With the new lines the forward branch takes it, reversing is false, and the puff gets the same 26.57 shift with unchanged wind. Second, normal (0.5, 1), speed -2, impulse 0.3. Today it fails at normal.x < 0 and nothing appears. With the new lines the reversing branch takes it, because 1 / 0.5 = 2 is under 3 and -2 lies between -5 and 0. The shift is about 63.43 - 90 = -26.57. A file range of 100 to 120 then becomes 80 - 26.57 = 53.43 to 60 - 26.57 = 33.43, and the wind bounds are negated. A normal of (0.2, 1) gives a ratio of 5 and fails, mirroring (-0.2, 1) on the forward side. A speed of -5 fails because the bound is strict, matching speed 5 on the forward side.

A test should cover several things. It should check that a forward contact still yields the unshifted-plus-slope angles and the file's wind. It should check that a mirrored contact yields 180 - a plus the shift and negated wind. It should check that a puff freed after a mirrored use and obtained for a forward contact comes back unmirrored. It should check that speed 0 with a right-leaning normal is rejected, and that the three-puff limit holds in both directions. The existing direct call to addTireEffect after reset should keep producing a forward puff.

The comments must follow the code. The file header needs the wind range and the direction. The comment above the filter needs the mirrored conditions and examples. The comment in addTireEffect about pooled puffs now covers mirroring as well as the shift.

@@ -1,9 +1,10 @@
 /*
  * Emits pooled smoke puffs at a car's tyre contact point. reset must run first: it creates the
  * position and normal vectors, frees live puffs, loads the stage's smoke effect into a pool and
- * records the first emitter's angle range. updateTireEffectInfo filters contacts and stores the
- * point and normal. addTireEffect then places a puff at most every 200 ms and tilts its angles by
- * the ground slope, and draw advances each puff and frees the finished ones.
+ * records the first emitter's angle and wind ranges. updateTireEffectInfo filters contacts for a
+ * car driving forward or reversing and stores the point, normal and direction. addTireEffect then
+ * places a puff at most every 200 ms, mirrors it for a reversing car and tilts its angles by the
+ * ground slope, and draw advances each puff and frees the finished ones.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -30,6 +31,11 @@
     Array effect_list;
     ParticleEffectPool effectPool;
     RangedData angleRange;
+    RangedData windRange;
+
+    // True when the last accepted contact came from a car moving left, so the next puff is
+    // mirrored.
+    boolean reversing;
 
     long last_add_time;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Copy of an emitter's angle range, where low and high each have a min and max.
+     * Copy of one of an emitter's ranged values, such as its angle or wind, where low and high
+     * each have a min and max.
      */
     class RangedData{
         final TireParticleEffect owner;
@@ -55,6 +62,29 @@
             lowMax = info.getLowMax();
             highMin = info.getHighMin();
             highMax = info.getHighMax();
+        }
+
+        /**
+         * Writes this angle range into value, shifted by shift degrees. When mirrored, each bound
+         * is first reflected about the vertical, so an angle a becomes 180 - a.
+         */
+        public void applyAngle(ParticleEmitter.ScaledNumericValue value, float shift, boolean mirrored){
+            value.setHigh(mirrorAngle(highMin, mirrored) + shift, mirrorAngle(highMax, mirrored) + shift);
+            value.setLow(mirrorAngle(lowMin, mirrored) + shift, mirrorAngle(lowMax, mirrored) + shift);
+        }
+
+        /**
+         * Writes this wind range into value, with each bound negated when mirrored so the sideways
+         * push points the other way.
+         */
+        public void applyWind(ParticleEmitter.ScaledNumericValue value, boolean mirrored){
+            float sign = mirrored ? -1 : 1;
+            value.setHigh(highMin * sign, highMax * sign);
+            value.setLow(lowMin * sign, lowMax * sign);
+        }
+
+        private float mirrorAngle(float angle, boolean mirrored){
+            return mirrored ? 180 - angle : angle;
         }
 
         @Override
@@ -75,17 +105,16 @@
             ParticleEmitter emitter = effect.getEmitters().get(0);
 
             // Vector2.angle gives degrees from the x axis, and subtracting 90 makes an upright
-            // normal (90) a shift of 0; a normal at 100 degrees tilts the range by 10.
+            // normal (90) a shift of 0; a normal at 100 degrees tilts the range by 10, and one at
+            // 80 degrees, as met when reversing, by -10.
             float angle = normal.angle() - 90;
 
-            // The file's angle range, kept in reset, is shifted by the slope angle; a pooled puff
-            // already holds the shift of its last use.
-            float highMax = angleRange.highMax + angle;
-            float highMin = angleRange.highMin + angle;
-            float lowMax = angleRange.lowMax + angle;
-            float lowMin = angleRange.lowMin + angle;
-            emitter.getAngle().setHigh(highMin, highMax);
-            emitter.getAngle().setLow(lowMin, lowMax);
+            // The file's angle and wind ranges, kept in reset, are written afresh for every puff,
+            // since a pooled puff still holds the shift and mirroring of its last use. Reversing
+            // mirrors the angles (a becomes 180 - a) before the slope shift and turns the wind
+            // around.
+            angleRange.applyAngle(emitter.getAngle(), angle, reversing);
+            windRange.applyWind(emitter.getWind(), reversing);
             effect_list.add(effect);
         }
     }
@@ -109,6 +138,7 @@
     public void reset(){
         position = new Vector2();
         normal = new Vector2();
+        reversing = false;
 
         for (Object item : effect_list)
             ((ParticleEffectPool.PooledEffect)item).free();
@@ -119,25 +149,38 @@
         ParticleEffect effect = new ParticleEffect();
         String path = "particle/smoke_"+ Assets.getMapNameByLevel(Var.currentStage)+".p";
         effect.load(Gdx.files.internal(path), atlas);
-        // Read from the freshly loaded effect, so it holds the file's unshifted angles.
+        // Read from the freshly loaded effect, so they hold the file's unshifted, unmirrored
+        // angles and wind.
         angleRange = new RangedData(this, effect.getEmitters().get(0).getAngle());
+        windRange = new RangedData(this, effect.getEmitters().get(0).getWind());
 
         // The pool starts with capacity 1 and keeps at most 4 free puffs.
         effectPool = new ParticleEffectPool(effect, 1, 4);
     }
 
     public void updateTireEffectInfo(Vector2 position, Vector2 normal, float tangentImpulse){
-        // Accepted contacts need some tangent impulse, a normal pointing up and left, a car moving
-        // right below speed 5 and fewer than 3 live puffs. The slope ratio -y/x must also stay
-        // under 3: normal (-0.5, 1) gives 2 and passes, while (-0.2, 1) gives 5 and fails.
-        if (tangentImpulse > 0.01f){
-            if (normal.x < 0 && normal.y > 0 && car.getSpeedX() >= 0 && effect_list.size < 3) {
-                if (car.getSpeedX() < 5 && -normal.y / normal.x < 3 ) {
-                    this.position.set(position);
-                    this.normal.set(normal);
-                    addTireEffect();
-                }
-            }
+        // Forward contacts need some positive tangent impulse, a normal pointing up and left and a
+        // car moving right below speed 5. Reversing contacts mirror this: a normal pointing up and
+        // right and a car moving left above speed -5, with the impulse judged by its size since
+        // its sign follows the sliding direction. Both need fewer than 3 live puffs and a slope
+        // ratio under 3: normal (-0.5, 1) gives 2 forward and (0.5, 1) gives 2 in reverse, while
+        // (-0.2, 1) and (0.2, 1) give 5 and fail.
+        if (effect_list.size >= 3 || normal.y <= 0)
+            return;
+        float speedX = car.getSpeedX();
+        if (tangentImpulse > 0.01f && normal.x < 0 && speedX >= 0 && speedX < 5
+                && -normal.y / normal.x < 3) {
+            acceptContact(position, normal, false);
+        } else if (Math.abs(tangentImpulse) > 0.01f && normal.x > 0 && speedX < 0 && speedX > -5
+                && normal.y / normal.x < 3) {
+            acceptContact(position, normal, true);
         }
     }
+
+    private void acceptContact(Vector2 position, Vector2 normal, boolean reversing){
+        this.position.set(position);
+        this.normal.set(normal);
+        this.reversing = reversing;
+        addTireEffect();
+    }
 }
